The follow button's tests only cover a logged-out user. Nothing checks that the backend is left alone before the login, and nothing covers a logged-in user, who should follow at once without the login screen. Both halves of the follow rule should be pinned.

The logged-out test taps the attention button, takes the login screen with next(OakBarrelLogin.class) and goes on through the login round trip. Its comment says following starts the login screen "instead of calling the backend". Nothing checks that. The only count of subscribeProduct comes after the details screen is resumed with the return intent, and it asserts exactly one. A page that sent the request on the first tap and then skipped the pending follow would still pass. So would a page that sent it on the tap and then again on return, if the backend kept only the latest call. The test also never shows what happens when the user is already logged in, although that is the common path on this screen.

I will sharpen the existing test and add one new case. Right after the login screen is taken, the logged-out test will assert that backend.received("subscribeProduct") is empty. That turns the comment into a check. The new case logs in first, the same way reservingChecksTheIdentityFirst does, opens product 1002 and taps the attention button. It then checks that no activity was started and that exactly one subscribeProduct reached the backend. It also checks that a favorite record for 1002 now exists. I could instead split the logged-out test in two, but its final count already covers the return path well. A separate logged-in test reads more clearly than adding branches to it.

The new test first asserts that 1002 has no favorite record before the tap. If it were already followed, the same button would unfollow it, as the logged-out test shows, and the test would then be checking the wrong thing. I assume the details screen starts nothing by itself when it opens. The reserving test already relies on that when it reads the next started activity after its own tap.

In the logged-out case, after the first tap the subscribeProduct count must be 0. After the return intent it must be 1. A page that calls the backend before the login would show 1 at the first point and fail. In the logged-in case, one tap should give a null next started activity, a count of 1 and a favorite for 1002. A page that still sent a logged-in user to the login screen would leave an OakBarrelLogin intent there and a count of 0.

@@ -82,6 +82,8 @@
 		// While logged out, following starts the login screen instead of calling the backend.
 		page.findViewById(R.id.product_detail_attention).performClick();
 		OakBarrelLogin login = next(OakBarrelLogin.class);
+		// Nothing reaches the backend before the login is done.
+		assertEquals(0, backend.received("subscribeProduct").size());
 		// Moves the details screen to the background, as happens while the login screen covers it.
 		details.pause().stop();
 		logIn("13800000001");
@@ -104,6 +106,21 @@
 		page.findViewById(R.id.product_detail_attention).performClick();
 		settle();
 		assertNull(backend.find("favorites", "productId", "1002"));
+	}
+
+	@Test
+	public void aLoggedInUserFollowsWithoutTheLogin() throws Exception {
+		logIn("13800000001");
+		ProductDetails page = open("1002");
+		// The product starts unfollowed, so the button follows it rather than unfollowing.
+		assertNull(backend.find("favorites", "productId", "1002"));
+
+		// Already logged in, following goes straight to the backend and starts no screen.
+		page.findViewById(R.id.product_detail_attention).performClick();
+		settle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(1, backend.received("subscribeProduct").size());
+		assertNotNull(backend.find("favorites", "productId", "1002"));
 	}
 
 	@Test
